The applet context in the embedded client throws away every stream the applet hands it. A stream stored under a key cannot be fetched again: the lookup always returns nothing, and the list of keys is always empty. Applet code that uses this store to pass data between its parts, or to keep something for later, quietly gets nothing back. The context should behave as an applet host is expected to. It should keep stored streams by key for as long as the stub lives. Storing a stream under a key already in use should replace it, storing nothing under a key should remove it, and the keys should be listed.

Today the nested applet context answers the stream part of its interface with three bodies that keep nothing. setStream ignores both its key and its stream, getStream returns null for every key, and getStreamKeys returns Collections.emptyIterator(). The comment above showStatus says this outright: status text and streams are not kept. The file header comment also says the context's other services do nothing. For images, audio clips and other applets, returning nothing is harmless, because the embedded client has no use for them. The stream store is different. It is the host-provided way for applet code to park data under a name and find it again, and an applet that relies on it gets null back. It may then fall back to some slower path or fail in its own way.

The cause is simply that no state exists for streams. The context holds only the code base and the captured generation, both final, and showDocument is the only method that uses them. So the fix needs a table owned by the context, plus the three methods reading and writing it.

I want the table to live on the context instance and not be static. The stub builds its context once in its constructor, so one table per context means one table per stub. That is also one table per code base, since each stub has exactly one code base. This matches the usual applet rule that streams are mapped per code base. A static table would leak streams across stubs created for different generations, which is exactly what the captured generation exists to keep apart.

For the map type I choose a LinkedHashMap keyed by String. The key iterator should have a stable, explainable order, and insertion order is the natural one. A plain HashMap, like the one the stub already uses for parameters, would give an order that depends on hashing. That is fine for lookups but odd to document for an iterator. One detail of LinkedHashMap is worth stating in the docs: putting a value under a key that is already present keeps that key's original position. A replacement therefore keeps its key's place, while a key removed and stored again moves to the end.

Threading is the part the parameter table gets to skip. The stub's own comment says parameters are written only by the constructor and never changed afterwards, so getParameter can read without locking. Streams are different. setStream can be called at any time, probably from whichever thread the applet code runs on, and getStream or getStreamKeys may come from another. I guard every access with synchronized on the map itself. A concurrent map would avoid the lock, but the standard concurrent maps do not keep insertion order, and the critical sections here are a single put, remove or copy. That is cheap enough not to matter.

The semantics follow the applet contract as I understand it. Storing under an existing key replaces the old stream. Storing a null stream removes the key, so a caller has a way to clear an entry without a separate method. Reading returns the stored stream, or null when none is stored. The entry stays in place after it is read, because nothing in the contract says fetching consumes it.

A null key is the one case the contract leaves open. HashMap and LinkedHashMap both accept a null key, so without a check setStream(null, s) would store it, and getStreamKeys would later hand out a null. That would surprise any caller doing string work on the keys. I would rather drop the store early in setStream and return null from getStream for a null key. Then the key iterator only ever yields real strings.

Another option the code suggests is to read each stream fully into a byte array at store time, so that every getStream could return a fresh ByteArrayInputStream. I decide against it for three reasons. Reading means handling IOException inside setStream. The override here declares no checked exceptions, and I do not want to widen its signature against an interface type from the shim library without being sure it allows that. Reading also forces a full copy of possibly large data into memory on the calling thread. And it changes what the applet gets back: a different object than the one it stored. So the stream is kept exactly as given. The cost is that two callers who fetch the same key share one stream position, and I document that plainly.

Related to that, a replaced stream is dropped without being closed. The applet may still hold a reference to it and be reading from it. Closing it from inside the host would pull the rug out from under that code. Whoever created the stream remains responsible for it.

For getStreamKeys I return an iterator over a snapshot. Inside the lock, the keys are copied into an ArrayList and wrapped with Collections.unmodifiableList before iterator() is called. The copy means a caller who iterates while another thread stores or removes a stream sees a consistent list and never gets a ConcurrentModificationException. The unmodifiable wrapper means the iterator's remove throws UnsupportedOperationException. Otherwise it would silently remove from the copy and leave the stream stored, which is misleading. Removal stays with setStream(key, null). The snapshot is only correct if the copy happens inside the lock, so the whole expression sits in the synchronized block.

Some things stay as they are. showStatus still does nothing, so the comment that used to cover status and streams together shrinks to status alone. getApplet, getApplets, getAudioClip and getImage keep returning null or empty results. showDocument and its two-argument form are untouched, as are the code base and generation fields and the constructor's handling of them. The file header comment loses its claim that all other services do nothing and gains a sentence about the stream store. The context's class comment and the stub's class comment each gain a short mention as well. The new code needs two more java.util imports, ArrayList and LinkedHashMap; InputStream, Iterator, Map and Collections are already imported.

Two examples show the difference. After setStream("a", s1) and setStream("b", s2), getStream("a") returns null today and will return s1. getStreamKeys today yields nothing and will yield "a" then "b". After a further setStream("a", s3), getStream("a") returns s3, and the keys still come out as "a" then "b", because the replacement keeps its place. Then setStream("a", null) makes getStream("a") return null again and leaves only "b" in the keys. Finally, setStream(null, s1) stores nothing either way, and getStream(null) is null both today and afterwards.

A test should pin down exactly these cases. It should check store and fetch by key and replacement returning the new stream. It should check that the key order stays stable across a replacement, and that a null stream removes the key. It should check that a null key is neither stored nor listed. It should check that an iterator obtained before a later store does not see the new key, and that calling remove on the key iterator throws UnsupportedOperationException. It should also confirm that fetching returns the very same stream object that was stored, not a copy, and that two separate stubs do not see each other's streams.

@@ -3,18 +3,21 @@
  * code base and parameter lookups, and a nested context that checks each showDocument request
  * before opening it outside the app. The constructor builds the context once, handing it the code
  * base and the native generation current at that moment, so a later policy failure is reported
- * against that generation. The context's other services do nothing, returning null or empty
- * results.
+ * against that generation. The context also keeps the streams the applet stores with it, by key,
+ * for as long as the stub lives, so they can be fetched and listed again. Its remaining services
+ * do nothing, returning null or empty results.
  */
 package com.lanvitix.mobile;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvva.applet.Applet;
@@ -27,7 +30,7 @@
 /**
  * Applet stub with a fixed document base, a code base built from the world host, and a fixed
  * parameter table (plus the login's RSA modulus when one is given). Resizing is ignored and
- * isActive always reports true.
+ * isActive always reports true. Its applet context remembers streams stored through setStream.
  */
 final class AndroidAppletStub implements AppletStub {
   private static final String TRUSTED_DOCUMENT_BASE = "https://oldschool.runescape.com/";
@@ -115,11 +118,14 @@
 
   /**
    * Holds the stub's code base and the captured generation, and only showDocument uses either of
-   * them.
+   * them. It also keeps the streams stored through setStream in a table of its own, so each stub,
+   * and with it each code base, has separate streams. Every access to that table holds its lock,
+   * since the applet may store and fetch streams from different threads.
    */
   private static final class AndroidAppletContext implements AppletContext {
     private final URL codeBase;
     private final long generation;
+    private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
 
     AndroidAppletContext(URL codeBase, long generation) {
       this.codeBase = codeBase;
@@ -166,21 +172,54 @@
     }
 
     /**
-     * Status text and streams are not kept: setStream discards its input, getStream always returns
-     * null and the key iterator is always empty.
+     * Status text is not kept: showStatus does nothing.
      */
     @Override public void showStatus(String status) {
     }
 
+    /**
+     * Stores the stream under the key, replacing any stream already stored there. The replaced
+     * stream is dropped without being closed, since the applet may still be reading it. A null
+     * stream removes the key instead. A null key is ignored, so the key iterator never yields null.
+     * The stream is kept as given, not read or copied, so everyone who fetches it shares one
+     * position in it.
+     */
     @Override public void setStream(String key, InputStream stream) {
-    }
-
+      if (key == null) {
+        return;
+      }
+      synchronized (streams) {
+        if (stream == null) {
+          streams.remove(key);
+        } else {
+          streams.put(key, stream);
+        }
+      }
+    }
+
+    /**
+     * Returns the stream stored under the key, or null when none is stored (always for a null key).
+     * The stream stays stored after it is returned.
+     */
     @Override public InputStream getStream(String key) {
-      return null;
-    }
-
+      if (key == null) {
+        return null;
+      }
+      synchronized (streams) {
+        return streams.get(key);
+      }
+    }
+
+    /**
+     * Iterates over a snapshot of the stored keys in the order they were stored; a replacement
+     * keeps its key's place, while a key removed and stored again moves to the end. Later stores
+     * and removals do not affect an iterator already handed out, and its remove method throws
+     * UnsupportedOperationException. Streams are removed only by storing null under their key.
+     */
     @Override public Iterator<String> getStreamKeys() {
-      return Collections.emptyIterator();
+      synchronized (streams) {
+        return Collections.unmodifiableList(new ArrayList<String>(streams.keySet())).iterator();
+      }
     }
   }
 }
